When a category needs a login, the category screen sends the user to the gateway, but nothing is fetched again when they come back. Someone who has just signed in returns to a screen without its programmes and has to leave and reopen the category. Coming back from the gateway should load that category's programmes again, even if the screen was destroyed in the meantime. A user who returns without signing in must not be thrown straight back into the gateway by that reload; they should stay on the category screen. A login needed later should still open the gateway.

The programmes are requested in exactly one situation today: onCreate calls handleArguments, which reads the guid argument, sets categoryGuid and calls performNetworkRequest. The comment there says as much, fetched once per fragment. The requireLogin observer starts GatewayActivity with lastError and then forgets about it. Nothing in the fragment remembers that the user went off to sign in, so nothing can react when they come back.

That gap matters because starting another activity normally only stops this fragment. On return it is started again, onCreate does not run, and no request goes out. The programmes observer has nothing new to deliver either, since the only request made so far ended in a demand for a login. The user has done what was asked and still has no programmes, and the way out is to leave the category and open it afresh.

Take a category with guid "drama-1" and title "Drama". Under the present lines, onCreate calls performNetworkRequest("drama-1"), requireLogin emits, the gateway opens, the user signs in and comes back, and the total stays at one request. With the new behaviour, the emission also records that the user is at the gateway, and the next onStart calls performNetworkRequest("drama-1") a second time. If that succeeds, the programmes reach the adapter through the observer that already exists.

The simple version of this, fetching on every start, is wrong in two ways. It would repeat the request each time the app comes to the foreground, which nobody needs. Worse, a user who backs out of the gateway without signing in would trigger a request that probably demands a login again, which would reopen the gateway, and so on each time they press back. They could not stay on the category screen at all.

So I want a small piece of state with three values: NONE, AT_GATEWAY and RETRYING. Two booleans could hold the same information, but they would also allow a combination that means nothing, and the enum makes each transition readable. Opening the gateway moves to AT_GATEWAY, and onStart moves from there to RETRYING and fetches. A login demand that arrives while RETRYING is absorbed once and moves back to NONE. Any demand after that opens the gateway as before.

For the same "drama-1" category with a user who backs out, the sequence becomes: first request, gateway, return, second request, login demanded, state back to NONE, and the user stays where they are. What the screen then displays is up to the view model state bound in the layout, which I leave alone. If something else asks the view model for the programmes later, such as a retry control, a login demand from that request opens the gateway normally.

The absorbing state also has to end when the retry works, otherwise a login demand much later would be silently ignored. The programmes observer is the place for that, but an emission alone is weak evidence: the view model may publish an empty value at the start of a request, which I would have to check. Checking adapter.itemCount after setProgrammes avoids depending on it, because only programmes that are really in the grid clear RETRYING. The check is limited to RETRYING on purpose, so that a held value delivered just after the gateway opens cannot wipe out AT_GATEWAY. A category that comes back truly empty stays in RETRYING, and the worst outcome there is one later demand being absorbed.

I considered listening for an activity result instead. It would say precisely when the user returns, but deciding anything from the result code would rely on how GatewayActivity finishes, and I have no basis for assuming it reports success. Just asking the server again is the honest test of whether the user is signed in now. I prefer onStart to onResume because the view's observers can already fire between those two callbacks; in onResume, a demand delivered in that gap would look like a return from a gateway that has not even appeared yet.

The host can be destroyed while the gateway is in front, so the state has to go into the instance state. I save the enum name and restore it in onCreate before handleArguments runs. That order is important: a fragment restored as AT_GATEWAY is about to fetch in onStart, so handleArguments must set the category and the guid but skip its own request. Otherwise the restored screen would send two requests in a row. A fragment restored in any other state fetches in onCreate exactly as it does now.

One case depends on how requireLogin is built. If it is plain LiveData that holds its last value, a recreated view may receive the old demand again while the retry is running, and that stale delivery uses up the one absorption. A fresh demand would then open the gateway once more, but the return from that one is in the same fragment and is absorbed, so the user is still not trapped. I accept that rather than changing the view model for it.

Splitting the request out of handleArguments gives both callers the same path and keeps the present order, with the name and the guid set before the request starts. With no guid argument, neither path requests anything. The gateway intent keeps its "error" extra with lastError read at the moment of the emission. The fragment's constructor and public argument keys do not change, so the generated Hilt injection that takes a CategoryFragment is unaffected.

Tests should pin down the number of requests and gateway launches. Sign in and return: two requests, one launch. Return without signing in: two requests, one launch, and a further demand makes it two launches. Going to the background and back with no login asked for: still one request. Recreating the fragment while at the gateway: one request from the new instance, not two. A last case should check that an empty programmes emission during the retry does not let the gateway reopen.

@@ -3,7 +3,9 @@
  * from the fragment arguments. onCreateView() binds the layout to the view model and sets up the
  * list, and subscribeUi() pushes each programmes update into the adapter. The adapter and view
  * model outlive the view, so a rebuilt view reattaches to the same data. When requireLogin emits,
- * the user is sent to GatewayActivity with the view model's lastError.
+ * the user is sent to GatewayActivity with the view model's lastError. Coming back from there
+ * fetches the programmes once more; if that request asks for a login too, the user stays on this
+ * screen instead of being sent straight back.
  */
 package tv.stv.android.playes.screens.category
 
@@ -42,6 +44,12 @@
     private lateinit var adapter: CategoryAdapter
 
     /**
+     * How far the user is through the login the category asked for. It is kept in the instance
+     * state, because the host can be destroyed while the gateway is in front of it.
+     */
+    private var loginStep = LoginStep.NONE
+
+    /**
      * Empty when the category was opened by guid alone, because only the title argument is read.
      */
     override fun getTitle(): String = arguments?.getString(ARG_CATEGORY_TITLE) ?: ""
@@ -52,7 +60,11 @@
         super.onCreate(savedInstanceState)
         // The hosting activity must implement OnProgrammeSelectedListener, or this cast throws.
         adapter = CategoryAdapter(requireActivity() as OnProgrammeSelectedListener)
-        // Fetched once per fragment; a recreated view shows the programmes the view model holds.
+        // Restored first, because handleArguments() leaves the fetch to onStart() when the user is
+        // on the way back from the gateway.
+        loginStep = savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { LoginStep.valueOf(it) } ?: LoginStep.NONE
+        // Only a return from the gateway fetches again after this; a recreated view shows the
+        // programmes the view model holds.
         handleArguments()
     }
 
@@ -85,16 +97,17 @@
             // Observers are tied to the view lifecycle. They are dropped in onDestroyView and are
             // not doubled when the view is rebuilt.
             requireLogin.observe(viewLifecycleOwner) {
-                startActivity(Intent(activity, GatewayActivity::class.java).apply {
-                    // Passes on the view model's lastError as read at the moment requireLogin
-                    // emits.
-                    putExtra("error", lastError)
-                })
+                handleLoginRequest()
             }
             // LiveData delivers its current value to a new observer, so a recreated view is filled
             // without a second request.
             programmes.observe(viewLifecycleOwner) { programmes ->
                 adapter.setProgrammes(programmes)
+                // Only programmes that are really in the grid end the retry. An empty update may
+                // come before the answer to the request.
+                if (loginStep == LoginStep.RETRYING && adapter.itemCount > 0) {
+                    loginStep = LoginStep.NONE
+                }
             }
         }
     }
@@ -106,8 +119,43 @@
             arguments?.getString(ARG_CATEGORY_TITLE)?.let { viewmodel.category.value = it }
             // The name and guid are both set before the request starts.
             viewmodel.categoryGuid.value = guid
-            viewmodel.performNetworkRequest(guid)
+            // A fragment restored behind the gateway fetches in onStart(), so not here as well.
+            if (loginStep != LoginStep.AT_GATEWAY) {
+                fetchProgrammes()
+            }
         }
+    }
+
+    private fun fetchProgrammes() {
+        arguments?.getString(ARG_CATEGORY_GUID)?.let { viewmodel.performNetworkRequest(it) }
+    }
+
+    private fun handleLoginRequest() {
+        if (loginStep == LoginStep.RETRYING) {
+            // The user came back without signing in. Opening the gateway again now would trap them
+            // between the two screens, so this one request is let go; a later one opens it.
+            loginStep = LoginStep.NONE
+            return
+        }
+        loginStep = LoginStep.AT_GATEWAY
+        startActivity(Intent(activity, GatewayActivity::class.java).apply {
+            // Passes on the view model's lastError as read at the moment requireLogin emits.
+            putExtra("error", viewmodel.lastError)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the gateway, signed in or not: the answer to a new request tells which.
+        if (loginStep == LoginStep.AT_GATEWAY) {
+            loginStep = LoginStep.RETRYING
+            fetchProgrammes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
 
     override fun onDestroyView() {
@@ -120,5 +168,17 @@
     companion object {
         const val ARG_CATEGORY_GUID = "categoryGuid"
         const val ARG_CATEGORY_TITLE = "categoryTitle"
+        private const val STATE_LOGIN_STEP = "loginStep"
+    }
+
+    private enum class LoginStep {
+        /** No login is under way; a request for one opens the gateway. */
+        NONE,
+
+        /** The gateway has been opened and the user has not come back yet. */
+        AT_GATEWAY,
+
+        /** The user is back and the programmes have been requested again. */
+        RETRYING
     }
 }
